When a swipe row is tapped in the item gestures dialog, the list of actions that opens gives no sign of which action that swipe already runs. Every entry looks the same, including None. The user has to close the picker and read the row text to find the current choice. The picker should mark the swipe's current action, or None when nothing is set, so the current state is clear.

Today onItemClick builds its titles array with None at index 0 and the action titles after it. It shows them through an ArrayAdapter on android.R.layout.simple_list_item_1 with no choice mode. Nothing on that ListView depends on what SettingData holds for the item. The stored action is read only in actionTitle, and only to build the text of the outer row. So the picker for a swipe that runs ACTIONS[2] looks exactly like the picker for a swipe with nothing set. That is a gap in what the dialog is for: picking a value without being shown the current one.

The fix is to turn the picker into a single-choice list and check the row that matches the stored action. actionTitle already does the lookup, with Arrays.asList over ACTIONS and indexOf on SettingData.getItemGesture. I want that lookup in one place rather than repeated in onItemClick, so I split it into a small private helper. The helper returns the index in ACTIONS, or -1. actionTitle keeps its behaviour: a negative index still shows gesture_none, and otherwise it shows ACTION_TITLES[index]. I could also track the checked row inside the picker's listener, but the listener lives in DockGesturesInfo$1 and only hands an index to setGesture. Reading the stored value when the picker opens is simpler and always agrees with what the row text says.

The picker is offset by one because of the None entry. setGesture maps picker index i to ACTIONS[i - 1] and index 0 to null. The checked row is therefore the helper's result plus one. An unset or unknown action gives -1, and -1 plus 1 is 0, so None is checked. This matches the row title, which also shows None in that case, so the two views never disagree. For example, a stored action equal to ACTIONS[2] gives 2 from the helper, so picker row 3 is checked, and titles[3] is ACTION_TITLES[2]. Before the change no row is checked for either case.

The layout becomes android.R.layout.simple_list_item_single_choice, and the list gets ListView.CHOICE_MODE_SINGLE so setItemChecked has an effect. I also name the swipe direction once as up = position == 0. That value is used both for the lookup and for constructing DockGesturesInfo$1, where the comment about row 0 being swipe-up still applies. The listener probably just calls setGesture and closes the dialog, so tapping still stores the same values as before. The only visible difference is the radio mark. The stored format and the indexes passed to setGesture stay as they are.

A test should open the picker for an item with no gesture stored and expect row 0 to be checked. It should then store ACTIONS[0] for the down swipe and expect row 1 to be checked in the down picker, while the up picker still checks row 0. A last case should store a value not in ACTIONS and expect None to be checked, matching the row text.

@@ -56,10 +56,15 @@
     }
 
     private String actionTitle(boolean up) {
-        // The stored action is looked up in ACTIONS and its index picks the title; an unset or
-        // unknown action shows as None.
-        int index = Arrays.asList(GestureActionUtil.ACTIONS).indexOf(SettingData.getItemGesture(mLauncher, mInfo.id, up));
+        // The stored action's index in ACTIONS picks the title; an unset or unknown action shows
+        // as None.
+        int index = actionIndex(up);
         return mLauncher.getString(index < 0 ? R.string.gesture_none : GestureActionUtil.ACTION_TITLES[index]);
+    }
+
+    /** The index in ACTIONS of the swipe's stored action, or -1 when it is unset or unknown. */
+    private int actionIndex(boolean up) {
+        return Arrays.asList(GestureActionUtil.ACTIONS).indexOf(SettingData.getItemGesture(mLauncher, mInfo.id, up));
     }
 
     /** A swipe's row (0 up, 1 down) lists None and the launcher's actions. */
@@ -71,10 +76,15 @@
             titles[i] = mLauncher.getString(GestureActionUtil.ACTION_TITLES[i - 1]);
         }
         ListView list = new ListView(mLauncher);
-        list.setAdapter(new ArrayAdapter<String>(mLauncher, android.R.layout.simple_list_item_1, titles));
+        list.setAdapter(new ArrayAdapter<String>(mLauncher, android.R.layout.simple_list_item_single_choice, titles));
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Row 0 is the swipe-up row, since updateRows adds it first.
+        boolean up = position == 0;
+        // Picker row 0 is None, so ACTIONS[i] sits at row i + 1 and an unset or unknown action
+        // (index -1) checks None.
+        list.setItemChecked(actionIndex(up) + 1, true);
         MaterialDialog dialog = new MaterialDialog(mLauncher).setTitle(mRows.getItem(position)).setContentView(list);
-        // Row 0 is the swipe-up row, since updateRows adds it first.
-        list.setOnItemClickListener(new DockGesturesInfo$1(this, position == 0, dialog));
+        list.setOnItemClickListener(new DockGesturesInfo$1(this, up, dialog));
         dialog.show();
     }
 
